If the GUI layout config lists the same attribute in two tabs, or twice in one tab, it loads without complaint. The attribute then appears twice in the overall order, gets two editors, and `findTab` quietly points to only one of them. Loading should reject such a layout with a clear error naming the tab where the repeat occurs.

`load` turns every table in the "tab" array into a `Tab` and hands the list straight to the constructor, with no check across tabs. Nothing stops one `dynattr` name from appearing in more than one place. The query methods then disagree. `attributeOrder` concatenates every tab's keys, so the repeated key shows up twice. `attributesInTab` lists it in each tab that names it, and `MultiDynamicDataPanel` builds its editors from that list. `findTab` returns only the first tab that holds the key, and `MaterialDataDialog` uses that answer to decide where the key lives. The layout's whole job is to give each attribute one place, so a repeated entry is a config error the loader should catch.

One option is to patch `attributeOrder` with a `distinct()`, but that hides the problem in one query and leaves the per-tab lists and `findTab` inconsistent. Rejecting the layout at load time keeps all three queries consistent without touching them. It also fits how the file already handles bad configs: `GuiElement.from` throws a plain `RuntimeException` for an invalid entry. I follow that style and name the tab in the message so the offending entry is easy to find.

Keys must be compared the same way `findTab` compares them, which is with `==`. So I track the keys already seen in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a `HashSet`, which would depend on `equals`/`hashCode` of `MaterialAttributeKey`. The check walks `tab.elements` the same way `findTab` does and looks only at `DynamicAttributeElement`, matching `attributeStream`. Tabs without elements have nothing to check. The parsed tab list is stored in a local so it can be checked before the constructor runs. The reader is still closed by the try-with-resources when the check throws. Two imports are needed: `IdentityHashMap` and `Set`.

As an example, take tabs [a, b] and [b, c]. Today `attributeOrder` yields [a, b, b, c], `attributesInTab(1)` yields [b, c], and `findTab(b)` is 0. After the change, `load` throws a `RuntimeException` naming the second tab. A layout [a, b] and [c] loads exactly as before. A test should cover both a repeat across tabs and a repeat within one tab.

@@ -14,10 +14,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,10 +77,27 @@
         // parsing throws.
         try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
             Toml toml = new Toml().read(reader);
-            return new GuiLayout(toml.<Map<String, Object>>getList("tab")
+            List<Tab> tabs = toml.<Map<String, Object>>getList("tab")
                     .stream()
                     .map(Tab::from)
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+            checkNoDuplicateAttributes(tabs);
+            return new GuiLayout(tabs);
+        }
+    }
+
+    /**
+     * Each attribute may appear only once in the whole layout; keys are compared with == as in
+     * findTab. A repeated key aborts the load with a RuntimeException.
+     */
+    private static void checkNoDuplicateAttributes(List<Tab> tabs) {
+        Set<MaterialAttributeKey> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Tab tab : tabs) {
+            for (GuiElement element : tab.elements) {
+                if (element instanceof DynamicAttributeElement elem && !seen.add(elem.key)) {
+                    throw new RuntimeException("attribute listed more than once in gui layout config (tab \"" + tab.name + "\")");
+                }
+            }
         }
     }
 
